When the user asks to permanently delete checked recordings from the recycle bin, the confirmation only asks whether to delete, without saying how many recordings are involved. The step cannot be undone, and in a long list some checked rows may be off screen, so a wrong selection is easy to confirm. The delete confirmation should state the number of recordings currently checked, and confirming should act on that same selection every time the dialog opens. With nothing checked, the existing toast should still appear. The restore and clear confirmations stay as they are.

The delete path starts in the ll_container_del branch of onViewClicked. It takes the map from adapter.getCheckedStates(), walks it until it meets the first true value, and flips isNoSelected to false. That answers only one question, whether anything is checked at all. The number of checked entries is never worked out, so by the time showDeleteDialog runs there is nothing to tell the user beyond the fixed question "彻底删除后音频不能找回，确认彻底删除吗？".

That sentence warns that the audio cannot be recovered, which is exactly why the size of the selection matters. Someone who means to remove one recording and has five checked sees the same words in both cases. The clear dialog has less need of this, because its message already says that the whole recycle bin is emptied. Restore does not destroy anything by its own wording, so I keep the work to permanent deletion.

Putting a number in the message runs into the way the dialog is built. showDeleteDialog creates it only while deleteDialog is null and then shows the same object again. The message goes in through the ConfirmDialog2 constructor, so a number placed there on the first showing would stay for every later one. A user who first opens the dialog with two rows checked, cancels, checks a third and tries again would still read two.

The listener has a related weakness. It is an anonymous class that captures the checkedStates parameter, and it is attached only when the dialog is first built. A later call passes its own map, but rightBtn would still hand the first one to mPresenter.saveSelection(1, checkedStates). If the adapter always returns the same live map, this does no harm; if it ever returns a fresh one, the confirmation acts on an old selection. I do not know which it is, and it should be checked, but a displayed count makes the question more pressing, since the number and the deletion must agree.

Building a new ConfirmDialog2 on each call settles both points. The message is composed from the map that was just passed in, and the listener captures that very map. The cost is one small dialog object per tap on the delete action, which is negligible for something a person triggers by hand. I keep the public deleteDialog field and assign the newest dialog to it, so leftBtn and rightBtn can go on dismissing through that field.

I considered keeping the reused dialog and changing its text before each showing. Nothing in these lines shows a way to replace the message of a ConfirmDialog2 after construction, so I would be guessing at a method that may not exist. Rebuilding only when the number differs is worse: two different selections of the same size would share one dialog, and the captured map would be the older of the two.

For the number itself I want a small private helper, countChecked, that goes through the values and counts the true ones. The size of the map is not a usable shortcut, because entries may hold false; counting keys would overstate the selection as soon as such an entry is present. The same helper can replace the loop in the delete branch, where a result above zero means the dialog may open. One rule then decides both whether to ask and what number to show. The restore branch has its own equivalent check, which I leave alone because its dialog does not change.

Take the map {3=false, 8=true, 12=true}. Today the loop stops at the first true value, the dialog opens, and the user reads "彻底删除后音频不能找回，确认彻底删除吗？" with no hint that two recordings are meant. With the new code countChecked returns 2, the branch condition holds, and the message becomes "彻底删除后音频不能找回，确认彻底删除选中的2个音频吗？". Confirming passes that same map with mode 1 to the presenter.

Take {3=false}, or an empty map. Today isNoSelected stays true and the toast "请先选中彻底删除的音频" appears. With the helper the count is 0, so the branch goes to the same toast and no dialog is built. The count is taken once in the branch and once in showDeleteDialog, which I accept so that the public method keeps its single map parameter and any other caller still works as it does now.

One point depends on the adapter. If its map keeps true entries for recordings that have already left the list, the count includes them and looks too high. The presenter receives the same map, so the number would still match what is being handed over, but it would puzzle the user. Whether setAudioFiles clears old entries has to be checked; if it does not, that is the adapter's to mend, since this method should not alter the selection it is given.

Two comments become false and need rewording. The header says every confirmation dialog is created on first use, and the comment above the dialog fields says each is built once and then reused. Both should now set the delete dialog apart and give the reason, or someone may later put the null check back as an apparent saving. The ViewBinding class only assigns views and forwards clicks to onViewClicked, so it is unaffected, and so is the existing test that asserts adapter.isEditMode().

A test should pin the cases where the old structure would go wrong. Calling showDeleteDialog with one true entry and then with three should leave two different objects in deleteDialog, the second carrying the number 3 in its message, and confirming the second should pass the second map to saveSelection. A mixed map should count only its true values, and a map with only false values, sent through the delete action, should leave deleteDialog null and show the toast.

@@ -4,8 +4,9 @@
  * start and again each time the presenter calls onSelectionSaved. After each read, updateEmptyView
  * switches between the list and an empty placeholder. Edit mode, opened by the top-right button or
  * by a long press on a row, slides in a top bar with select-all and a bottom bar with restore and
- * delete. Each of those actions, and the clear button, asks for confirmation in a dialog that is
- * created on first use.
+ * delete. Each of those actions, and the clear button, asks for confirmation in a dialog. The
+ * restore and clear dialogs are created on first use. The delete dialog is created each time it is
+ * needed, because its message states how many recordings are checked.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.my.activity;
 
@@ -60,7 +61,8 @@
     public boolean isEditMode=false;
     public RecycleBoxAdapter adapter;
     /**
-     * Each confirmation dialog is built on first use and then reused.
+     * The clear and restore dialogs are built on first use and then reused. deleteDialog is
+     * replaced on every showing, so that its message and its listener match the current selection.
      */
     public ConfirmDialog2 clearDialog, restoreDialog, deleteDialog;
     /**
@@ -259,24 +261,30 @@
                 }
                 break;
             case R.id.ll_container_del:
-                // The same selection check as the restore branch, leading to the permanent-delete
-                // dialog instead.
+                // As in the restore branch, only true values count as selected. The
+                // permanent-delete dialog shows their number.
                 Map<Long, Boolean> checkedStates = adapter.getCheckedStates();
-                boolean isNoSelected = true;
-                //檢查是否選中
-                for (Map.Entry<Long, Boolean> entry : checkedStates.entrySet()) {
-                    if (entry.getValue()) {
-                        isNoSelected = false;
-                        break;
-                    }
-                }
-                if (!isNoSelected) {
+                if (countChecked(checkedStates) > 0) {
                     showDeleteDialog(checkedStates);
                 } else {
                     showToast("请先选中彻底删除的音频");
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the entries whose value is true. Entries that hold false are skipped, so
+     * {3=false, 8=true} gives 1.
+     */
+    private int countChecked(Map<Long, Boolean> checkedStates) {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void showClearDialog() {
@@ -333,28 +341,29 @@
     }
 
     public final void showDeleteDialog(Map<Long, Boolean> checkedStates) {
-        if (deleteDialog == null) {
-            deleteDialog = new ConfirmDialog2(mActivity, "彻底删除后音频不能找回，确认彻底删除吗？", "取消", "确认");
-            deleteDialog.setRightButtonColorScheme(1);
-            deleteDialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
-                @Override
-                public void leftBtn() {
-                    deleteDialog.dismiss();
-                }
-
-                @Override
-                public void rightBtn() {
-                    deleteDialog.dismiss();
-                    // Permanent delete passes mode 1 together with the checked-state map to the
-                    // presenter.
-                    mPresenter.saveSelection(1, checkedStates);
-                }
-
-                @Override
-                public void ondis() {
-                }
-            });
-        }
+        // Built anew on every call: the message holds the current count, and the listener captures
+        // the map that was counted.
+        String message = "彻底删除后音频不能找回，确认彻底删除选中的" + countChecked(checkedStates) + "个音频吗？";
+        deleteDialog = new ConfirmDialog2(mActivity, message, "取消", "确认");
+        deleteDialog.setRightButtonColorScheme(1);
+        deleteDialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void leftBtn() {
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void rightBtn() {
+                deleteDialog.dismiss();
+                // Permanent delete passes mode 1 together with the checked-state map to the
+                // presenter.
+                mPresenter.saveSelection(1, checkedStates);
+            }
+
+            @Override
+            public void ondis() {
+            }
+        });
         deleteDialog.show();
     }
 
